The long arm beast's attack keyframe is checked with a single beast, and every mob the client tests place stands at z 0. A keyframe that acted on the wrong beast, or a melee reach that ignored one horizontal axis, would therefore go unnoticed. The tests should be able to place mobs anywhere on the ground plane. They should check that a keyframe played for one beast hurts only that beast's target, and that reach counts along z as it does along x. Every existing check must remain. Matching entities by id is the point of these tests.

The harness in this class exists so that something played on a client copy can be followed to the server entity with the same id. spawn sets that up: it places a server mob, gives the copy the same id and puts it at the same spot. The keyframe case then looks the copy up by id, fires the instruction "attack" on its attack_controller, and checks the victim's health on the server. That proves the path works, but not that it leads to the right beast.

The gap is that the case only ever drives one beast. Suppose the server side, on receiving the keyframe, acted for every beast in the level, or for whichever it found first. With one beast in play, the victim would still lose its 11 points and the far target would still be untouched, so both assertions would hold. The id could be ignored completely and the test would not notice, although the shared id is what spawn goes out of its way to arrange.

The second gap is in spawn itself. It takes only an x, and both m_6034_ calls pass a literal 0 as the last coordinate. The victim is placed at 201 and the far target at 208, so they differ only along x. A reach check that compared x alone would give the right answer for both. The harness cannot even express a target that stands level in x and away in z.

So I want spawn to accept a z as well. The plain two-argument form stays and passes 0, which means existing calls keep their meaning: spawn(type, 201) places the mob and its copy at (201, 64, 0) now and afterwards. The new form, called with 201 and 40, places both at (201, 64, 40). The z must go to the copy as well as to the server mob, because a copy left at z 0 would break the promise that the pair stands in the same place.

I considered avoiding the extra coordinate by spreading pairs along x. That would serve the two-beast case, but not the reach case, and the reach case is where a fixed z really hides something. An overload is also smaller than changing the signature, which would force a meaningless 0 into each current call.

With more than one beast involved, firing the keyframe becomes something three cases do. Today the controller lookup and the event construction sit inline, and the event construction already appears twice. I move it into playAttackKeyframe, which takes the server beast, finds its copy and fires the same event with the same tick of 10 and the same "attack" instruction. The existing case then reads as a target, a keyframe and an expectation, and it still goes through the client copy rather than calling the server beast directly.

The lookup deserves a little more care than the present cast. If no copy is registered under the id, the inline code fails with a null pointer on the following call, which says little about the cause. clientCopy asserts that something is there, that it is not the server object itself, and that it has the same class as the server mob. The middle check matters most, since a test that accidentally fired the event on the server's own instance would prove nothing about crossing from client to server. The cast to T is unchecked, but the class comparison just before it makes it safe.

The hit assertion moves into a small helper with its condition and message intact: health at most the maximum minus 11. For a victim with a maximum of 20, 9 passes and 10 fails, exactly as now. I keep the comparison as it is instead of demanding an exact loss, because tightening it is a separate question about how the damage is computed. The far target's equality between m_21233_ and m_21223_ also stays where it is.

For the id case I place two beasts at x 200, one at z 40 and one at z 60, each with its own victim at x 201. Firing for the first beast must hurt the first victim and leave the second at full health. I then record what the first victim has left and fire for the second beast. The second victim must be hit, and the first must keep the recorded health. Under a server that acts for every beast, the existing case passes, while the new one fails at the second victim's full-health check. A server that always picks the first beast passes that step but leaves the second victim unhurt, so it fails in the next one.

That second half is why I compare against a recorded value. After a hit, the first victim is no longer at full health, so the full-health check does not apply, and repeating the hit check would accept further damage. Some brief immunity after a hit could mask a second blow on the first victim, and how that behaves here still has to be checked. Even so, the assertion on the second victim catches the wrong beast being chosen.

For reach, a beast stands at (200, 20) in x and z, with a near target at (200, 21) and a far one at (200, 28). The near one must be hit and the far one must not. These distances of 1 and 8 sit on the same sides of melee reach as the existing comments describe, provided reach is measured over the ground. A check that looked only at x would see a difference of 0 for the far target and strike it, so the equality would fail. I stay clear of the exact edge of the reach, because no value for it is fixed here.

All cases share one server and client level, so positions matter. The new z values keep the groups well apart from each other and from z 0. None of the keyframe cases ticks the server, so their beasts should not move or attack by themselves while these assertions run, and the order of the cases probably makes no difference. The header describes what each test covers, so it needs to mention the two added cases, or it would undersell what the class now pins down.

@@ -5,7 +5,8 @@
  * on the server plus a client copy with the same id, so packets and keyframe events can find the
  * matching entity on either side. The first test checks the packets and client particles from a
  * fake death; the second drives a GeckoLib keyframe on a client copy and checks damage on the
- * server.
+ * server. Two more cases use the same keyframe: with two beasts in the level only the target of
+ * the beast whose copy played it may be hurt, and the reach must count along z as it does along x.
  */
 package com.sytadex.mobs;
 
@@ -65,18 +66,46 @@
         Minecraft.m_91087_().f_91073_ = client;
     }
 
+    /** Spawns on the line z = 0. */
     static <T extends LivingEntity> T spawn(EntityType<T> type, double x) {
+        return spawn(type, x, 0);
+    }
+
+    static <T extends LivingEntity> T spawn(EntityType<T> type, double x, double z) {
         // The server mob is created and added first, so its id exists when the client copy takes
         // it. The copy goes to the same position in the client level, and the method returns the
         // server mob.
         T mob = type.m_20615_(level);
-        mob.m_6034_(x, 64, 0);
+        mob.m_6034_(x, 64, z);
         level.m_7967_(mob);
         T copy = type.m_20615_(client);
         copy.m_20234_(mob.m_19879_());
-        copy.m_6034_(x, 64, 0);
+        copy.m_6034_(x, 64, z);
         client.m_7967_(copy);
         return mob;
+    }
+
+    /** The client level's own copy of a server mob, found by the id they share. */
+    @SuppressWarnings("unchecked")
+    static <T extends LivingEntity> T clientCopy(T mob) {
+        var copy = client.m_6815_(mob.m_19879_());
+        assertNotNull(copy, "no client copy under id " + mob.m_19879_());
+        assertNotSame(mob, copy, "the client level holds the server's mob itself");
+        assertSame(mob.getClass(), copy.getClass());
+        return (T) copy;
+    }
+
+    /** GeckoLib plays the attack on the client copy and fires its instruction keyframe there. */
+    static void playAttackKeyframe(LongArmBeastEntity beast) {
+        LongArmBeastEntity copy = clientCopy(beast);
+        AnimationController<LongArmBeastEntity> controller = copy.getAnimatableInstanceCache()
+                .<LongArmBeastEntity>getManagerForId(copy.m_19879_()).getAnimationControllers().get("attack_controller");
+        controller.getCustomKeyframeHandler().handle(new CustomInstructionKeyframeEvent<>(copy, 10, controller,
+                new CustomInstructionKeyframeData(10, "attack")));
+    }
+
+    static void assertHitByBeast(LivingEntity victim) {
+        assertTrue(victim.m_21223_() <= victim.m_21233_() - 11, "the beast's attack damage (11) on the server");
     }
 
     @Test
@@ -110,18 +139,45 @@
         // The victim stands 1 block from the beast, within melee reach.
         LivingEntity victim = spawn(EntityType.f_20492_, 201);
         beast.m_6710_(victim);
-        // GeckoLib plays the attack on the client copy and fires its instruction keyframe there
-        LongArmBeastEntity copy = (LongArmBeastEntity) client.m_6815_(beast.m_19879_());
-        AnimationController<LongArmBeastEntity> controller = copy.getAnimatableInstanceCache()
-                .<LongArmBeastEntity>getManagerForId(copy.m_19879_()).getAnimationControllers().get("attack_controller");
-        controller.getCustomKeyframeHandler().handle(new CustomInstructionKeyframeEvent<>(copy, 10, controller,
-                new CustomInstructionKeyframeData(10, "attack")));
-        assertTrue(victim.m_21223_() <= victim.m_21233_() - 11, "the beast's attack damage (11) on the server");
+        playAttackKeyframe(beast);
+        assertHitByBeast(victim);
         // the hook windup plays the same animation at a target beyond melee reach: no hit
         LivingEntity far = spawn(EntityType.f_20492_, 208);
         beast.m_6710_(far);
-        controller.getCustomKeyframeHandler().handle(new CustomInstructionKeyframeEvent<>(copy, 10, controller,
-                new CustomInstructionKeyframeData(10, "attack")));
+        playAttackKeyframe(beast);
+        assertEquals(far.m_21233_(), far.m_21223_());
+    }
+
+    @Test
+    void aBeastsKeyframeHurtsOnlyItsOwnTarget() {
+        // Two beasts 20 blocks apart along z, each with a victim within its melee reach.
+        LongArmBeastEntity first = spawn(EntityTypeRegistry.LONG_ARM_BEAST.get(), 200, 40);
+        LivingEntity firstVictim = spawn(EntityType.f_20492_, 201, 40);
+        first.m_6710_(firstVictim);
+        LongArmBeastEntity second = spawn(EntityTypeRegistry.LONG_ARM_BEAST.get(), 200, 60);
+        LivingEntity secondVictim = spawn(EntityType.f_20492_, 201, 60);
+        second.m_6710_(secondVictim);
+        playAttackKeyframe(first);
+        assertHitByBeast(firstVictim);
+        assertEquals(secondVictim.m_21233_(), secondVictim.m_21223_());
+        // the other way round: the first victim keeps what the first hit left it
+        float left = firstVictim.m_21223_();
+        playAttackKeyframe(second);
+        assertHitByBeast(secondVictim);
+        assertEquals(left, firstVictim.m_21223_());
+    }
+
+    @Test
+    void theBeastsReachCountsAlongZToo() {
+        // Both targets share the beast's x, so only their z tells near from far.
+        LongArmBeastEntity beast = spawn(EntityTypeRegistry.LONG_ARM_BEAST.get(), 200, 20);
+        LivingEntity near = spawn(EntityType.f_20492_, 200, 21);
+        beast.m_6710_(near);
+        playAttackKeyframe(beast);
+        assertHitByBeast(near);
+        LivingEntity far = spawn(EntityType.f_20492_, 200, 28);
+        beast.m_6710_(far);
+        playAttackKeyframe(beast);
         assertEquals(far.m_21233_(), far.m_21223_());
     }
 }
